The click totals can only ever cover the last seven days and the last thirty days. Both lengths are fixed in the statements, and so is the thirty-day cutoff for deleting old detail rows. A site that wants, say, a fourteen-day "week" ranking or a sixty-day "month" ranking cannot get one, either from the scheduled job or from a manual run.

The scheduled job should accept optional `weekdays` and `monthdays` task parameters, and a manual run should be able to set the same two lengths. When neither is given, the behaviour must stay exactly as it is today. Detail rows must never be purged before the longer of the two windows has used them.

Today runTotal builds every date cutoff from a literal. The delete statement and both month sums call getToday with -30, and both week sums call it with -7. Because getToday resets the time to midnight before shifting, the windows are "since midnight N days ago". The cleanup runs first, so the detail table never holds anything older than the month cutoff.

Nothing outside the method can influence those numbers. The scheduled path in total reads only the "owner" entry from the parsed task parameters. The manual path only has setOwner and setDbname. So the gap is real: the window lengths are a policy decision that callers have no way to make.

I want two instance fields, weekDays and monthDays, defaulting to 7 and 30. All five getToday calls should derive from them. The week sums use -weekDays and the month sums use -monthDays.

The delete cutoff needs more care. If I simply tie it to monthDays, a configuration with weekdays larger than monthdays would lose rows the week sum still needs. The reason is that the delete runs before the sums. So the purge should keep Math.max(weekDays, monthDays) days. With the defaults that is still 30, which leaves the present behaviour intact. The comment after the delete describes a thirty-day cutoff and has to be reworded to match.

For the scheduled path, the parameters are read right after owner in total, using the same split.getParameter calls the method already makes. They are named "weekdays" and "monthdays". The existing code treats null and empty as "not given", so I handle both. I add a small parseDays helper. Anything that is not a positive whole number leaves the current value in place, and that includes blank text, negative numbers, zero and letters. A digit string too long for an int would pass the regex but make Integer.parseInt throw, so the helper catches NumberFormatException and falls back as well.

I deliberately do not fail the run on a bad value. A typo in an optional parameter should not stop the owner's totals from being refreshed. The comment in total that says only "owner" is used has to change too.

For the manual path I add setWeekDays and setMonthDays, and they ignore values below 1. A zero-length window would make the week cutoff midnight today. A negative one would put the cutoff in the future and silently zero everything. Neither is a meaningful request.

I considered letting the setters accept anything and validating in runTotal instead. Rejecting at the point of entry keeps runTotal's invariant simple: both fields are always positive. It also matches how runTotal already refuses to run on a bad owner rather than patching it. Names that callers use stay as they are. The scheduled job creates a fresh instance and calls total(jobEntry), and with no extra parameters it gets exactly the statements it gets now. The class header also needs rewording, since it currently promises seven-day and thirty-day totals unconditionally.

Take a worked example with a job for owner 12 run at 15:20 on 10 March. With parameters "owner=12" only, the delete removes rows before 8 February 00:00 (thirty days back). The week sums count rows after 3 March 00:00 and the month sums count rows after 8 February 00:00, exactly as now.

With "owner=12, weekdays=14, monthdays=60", keepDays becomes 60. The delete then removes only rows before 9 January 00:00. The week sums start at 24 February 00:00 and the month sums at 9 January 00:00. With "weekdays=45, monthdays=30", the delete keeps 45 days, so the week column can still see rows the month column ignores. With "weekdays=abc", the week window quietly stays at 7.

The NULL-versus-zero difference between the week sums, which use coalesce, and the month sums, which do not, is untouched. The clear steps are untouched as well, because they do not depend on any window length.

A test should pin down several things. getToday with -weekDays and -monthDays must give the expected midnights. parseDays must return the current value for null, "", "0", "-3", "x" and "99999999999", and the parsed value for "14". The setters must ignore 0 and negatives. With default fields, the generated delete and sum statements must carry the same cutoffs as today's -30 and -7. When weekDays exceeds monthDays, the delete cutoff must follow weekDays.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the seven-day and thirty-day click totals in wbmediatotalclick for one owner from the
- * detail rows in wbmediatempclick. The owner comes either from a scheduled job's parameters
- * through total, or from setOwner before handTotal; both paths end in runTotal. That method issues
+ * Recomputes the week (seven days by default) and month (thirty days by default) click totals in
+ * wbmediatotalclick for one owner from the detail rows in wbmediatempclick. The owner, and
+ * optionally the two window lengths, come either from a scheduled job's parameters through total,
+ * or from the setters before handTotal; both paths end in runTotal. That method issues
  * a fixed sequence of SQL statements. Album rows are those with wbmediafileid=0 and file rows
  * those with wbmediaspecialid=0, each with its own clear, week and month steps.
  */
@@ -24,6 +25,16 @@
 	 * setDbname changes both.
 	 */
 	private String dbName = "vsb";
+
+	/**
+	 * Days summed into wbmeidaweek; 7 unless set by setWeekDays or the "weekdays" task parameter.
+	 */
+	private int weekDays = 7;
+
+	/**
+	 * Days summed into wbmediamonth; 30 unless set by setMonthDays or the "monthdays" task parameter.
+	 */
+	private int monthDays = 30;
 
 	/**
 	 * 执行sql语句
@@ -53,11 +64,12 @@
 			// empty, makes the whole run do nothing.
 			return;
 		}
-		// 删除一个月前的详细记录
+		// 删除两个统计窗口中较长者之前的详细记录
+		int keepDays = Math.max(weekDays, monthDays);
 		String delstr = "delete from wbmediatempclick where  wbmediaaddtime<"
-				+ Util.toDate(dbName, getToday("", -30)) + "  and owner=" + owner;
-		// Runs first, with a cutoff of midnight thirty days back, so the later thirty-day sums
-		// work on rows already trimmed to the window.
+				+ Util.toDate(dbName, getToday("", -keepDays)) + "  and owner=" + owner;
+		// Runs first, with a cutoff of midnight keepDays back (thirty with the defaults), so the
+		// later sums work on rows already trimmed to the longer window.
 		executeSql(delstr);
 		//清零没有点击记录的专辑
 		String clearspecialsql = "update wbmediatotalclick set wbmeidaweek=0,wbmediamonth=0 where wbmediaspecialid not in(select distinct(wbmediaspecialid) from wbmediatempclick where wbmediafileid=0 and owner= " + owner + ") and wbmediafileid=0 and owner=" + owner;
@@ -68,14 +80,14 @@
 		String updatespecialweek = "update wbmediatotalclick set wbmeidaweek=(select coalesce(sum(wbmediamount),0) from wbmediatempclick " +
 							"where wbmediatempclick.wbmediaspecialid=wbmediatotalclick.wbmediaspecialid and " +
 							"wbmediatempclick.wbmediafileid=0 and  " +
-							"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -7))+" and owner = " + owner
+							"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -weekDays))+" and owner = " + owner
 							+ ") where wbmediafileid=0 and owner="+owner ;
 		executeSql(updatespecialweek);
 		//更新专辑最近一个月的点击数
 		String updatespecialmonth = "update wbmediatotalclick set wbmediamonth=(select sum(wbmediamount) from wbmediatempclick " +
 				"where wbmediatempclick.wbmediaspecialid=wbmediatotalclick.wbmediaspecialid and " +
 				"wbmediatempclick.wbmediafileid=0 and  " +
-				"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -30))+" and owner=" + owner
+				"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -monthDays))+" and owner=" + owner
 				+ ") where wbmediafileid=0 and owner="+owner ;
 		// Unlike the week step, this sum has no coalesce, so an album whose rows all fall outside
 		// the window gets NULL rather than 0.
@@ -91,14 +103,14 @@
 		String updatefileweek = "update wbmediatotalclick set wbmeidaweek=(select coalesce(sum(wbmediamount),0) from wbmediatempclick " +
 							"where wbmediatempclick.wbmediafileid=wbmediatotalclick.wbmediafileid and " +
 							"wbmediatempclick.wbmediaspecialid=0 and  " +
-							"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -7))+" and owner=" + owner
+							"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -weekDays))+" and owner=" + owner
 							+ ") where wbmediaspecialid=0 and owner="+ owner ;
 		executeSql(updatefileweek);	
 		//更新文件最近一个月的点击数
 		String updatefilemonth = "update wbmediatotalclick set wbmediamonth=(select sum(wbmediamount) from wbmediatempclick " +
 				"where wbmediatempclick.wbmediafileid=wbmediatotalclick.wbmediafileid and " +
 				"wbmediatempclick.wbmediaspecialid=0 and  " +
-				"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -30))+" and owner=" + owner
+				"wbmediatempclick.wbmediaaddtime>"+Util.toDate(dbName,getToday("", -monthDays))+" and owner=" + owner
 				+ ") where wbmediaspecialid=0 and owner="+ owner ;
 		executeSql(updatefilemonth);
 		
@@ -118,8 +130,9 @@
 	 * @param job
 	 */
 	public void total(JobEntry job) {
-		// Task parameters are fetched by job id and parsed by SplitString; only the "owner" entry
-		// is used, and a missing or empty one skips the run.
+		// Task parameters are fetched by job id and parsed by SplitString. A missing or empty
+		// "owner" entry skips the run; optional "weekdays" and "monthdays" entries set the window
+		// lengths, and a missing or invalid one keeps the current length.
 		int jobid = job.getIdAsInt();
 		PlanManage manage = new PlanManage();
 		manage.setDbName(dbName);
@@ -127,6 +140,8 @@
 		SplitString split = new SplitString();
 		split.doSplit(taskparas);
 		owner = split.getParameter("owner");
+		weekDays = parseDays(split.getParameter("weekdays"), weekDays);
+		monthDays = parseDays(split.getParameter("monthdays"), monthDays);
 		if(owner!=null&&!owner.equals("")){
 			runTotal();
 		}
@@ -169,4 +184,31 @@
 	public void setDbname(String dbname) {
 		this.dbName = dbname;
 	}
+
+	/**
+	 * Reads a day count from a task parameter; anything but a positive whole number keeps current.
+	 */
+	private int parseDays(String value, int current) {
+		if (value == null || !value.trim().matches("\\d+")) {
+			return current;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : current;
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	public void setWeekDays(int weekDays) {
+		if (weekDays > 0) {
+			this.weekDays = weekDays;
+		}
+	}
+
+	public void setMonthDays(int monthDays) {
+		if (monthDays > 0) {
+			this.monthDays = monthDays;
+		}
+	}
 }
